On the works screen, someone who has scrolled a long way down the image grid has no quick way back to the first works except swiping all the way up. Tapping the tab that is already selected should take the grid back to its top, even from very far down, without a long wait. If the grid is already at the top, the same tap should refresh the current works and show the usual refresh indicator. Tapping a different tab must keep switching to that type and loading it as it does today.

The grid is a three-column staggered layout that grows as more works load, so a reader can end up a hundred items down with nothing but swipes to get back. The tab row is the natural control for this, because a second tap on the current tab is widely understood as a return to the top. The listener attached to the tabs only overrides `onTabSelected`, which `TabLayout` calls when the selection changes. A tap on the current tab arrives as `onTabReselected`, which `AppOnTabSelectedListener` probably leaves empty, so nothing useful happens.

I override `onTabReselected` in that same anonymous listener and leave `onTabSelected` alone. Switching tabs still sets `tabType` from the tab position and reloads. The alternative of sending a repeated tap through the same reload would also end at fresh data, but it costs a request and throws away the pages a reader has already loaded when all they want is to go back up. Reloading belongs only to the case where there is nowhere left to scroll.

That makes the decision a simple one: can the grid still scroll up? `recyclerView.canScrollVertically(-1)` answers it directly, including for a partly hidden first row, where a check on the first visible position alone would wrongly say the grid is at the top. When the answer is no, I call `refreshLayout.autoRefresh()` and not `onRefresh` itself, since a deliberate refresh should show the header. It comes back through the refresh listener, so the current tab still decides what is loaded.

When the grid can scroll up, a plain `smoothScrollToPosition(0)` is fine for short distances but poor for long ones, as it runs past every image in between. A plain `scrollToPosition(0)` is instant but gives no sense of movement. I combine them: if the first visible position is above 30, jump to 30 and animate from there. Thirty items is about ten rows in three columns, enough to read as motion without dragging on.

The jump only takes effect at the next layout, so starting the animation in the same call would have it begin from the old place. Posting the smooth scroll lets the layout requested by the jump run first. I post it in the short case too, where the delay is not noticeable and one path is simpler than two. Finding the position needs the `StaggeredGridLayoutManager`, which today is created inline and handed to the view, so I keep it in a field. `findFirstVisibleItemPositions` returns one position per column. The first column's value is precise enough for a threshold like this, and a column with no items gives -1, which simply means no jump.

Take a grid whose first column starts at position 96. Today a tap on the current tab leaves it there. With the change it jumps to 30 and glides to 0. At position 12 it stays under the limit and glides the whole way. Exactly 30 also glides without a jump, because the comparison is strictly greater. With the grid resting at its top, or empty, the tap starts a refresh.

`WorkExcellentListActivity` extends this class and has its own `onTabSelected`, so it probably builds its own tabs and will not pick up the new gesture. That still has to be checked, but if it does, its behaviour should not shift, since the helper is private and is only reached from this listener. Its override of `onRefresh` would be honoured in any case. One small cost remains: a second tap straight after switching tabs, with the grid at the top, may ask for the same works twice. I accept that, as it is the same as pulling to refresh early.

A test should pin four things: a repeated tap at the top triggers one refresh and no scroll, a repeated tap further down scrolls to 0 and makes no request, a start beyond 30 jumps first while 30 itself does not, and choosing another tab still loads that tab's type.

@@ -52,6 +52,12 @@
  * grid's end come back to onRefresh and onLoadMoreRequested here.
  */
 public class WorkListActivity extends BaseCompatActivity<WorkListPresenter> implements WorkListView, OnRefreshListener, BaseQuickAdapter.RequestLoadMoreListener {
+    /**
+     * The furthest position the grid animates back to the top from, about ten rows of three; from
+     * further down it jumps here first.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 30;
+
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.ib_type)
@@ -84,6 +90,10 @@
      */
     ArtType tabType;
 
+    /**
+     * Kept so that a repeated tab tap can tell how far down the grid is.
+     */
+    private StaggeredGridLayoutManager gridLayoutManager;
     EntityImageStaggeredAdapter<Work> imageAdapter;
     ExpandableTypeAdapter<ArtType> typeAdapter;
 
@@ -118,7 +128,8 @@
         // Each column is a third of the screen width after 5dp is taken off; if dip2px(5f) returns
         // 15, a 1080px screen gives (1080 - 15) / 3 = 355px, truncated to int.
         int width = (int) ((DensityUtil.getDisplayWidthPixels() - DensityUtil.dip2px(5f)) / 3F);
-        recyclerView.setLayoutManager(new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL));
+        gridLayoutManager = new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL);
+        recyclerView.setLayoutManager(gridLayoutManager);
         imageAdapter = new EntityImageStaggeredAdapter<>(width, null);
         imageAdapter.bindToRecyclerView(recyclerView);
         // Tying load-more to the grid makes scrolling to its end call onLoadMoreRequested.
@@ -164,6 +175,26 @@
         } else {
             mPresenter.getWorkRootData(moduleId, tabType, true, false);
         }
+    }
+
+    /**
+     * Brings the grid back to its first work when it is scrolled down, and refreshes the works when
+     * it is already at the top.
+     */
+    private void returnToTopOrRefresh() {
+        if (!recyclerView.canScrollVertically(-1)) {
+            // autoRefresh shows the refresh header and then leads to onRefresh.
+            refreshLayout.autoRefresh();
+            return;
+        }
+
+        // Animating past every loaded image would take too long from far down, so only the last
+        // stretch is animated.
+        if (gridLayoutManager.findFirstVisibleItemPositions(null)[0] > SMOOTH_SCROLL_LIMIT) {
+            recyclerView.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+        }
+        // Posted because the jump above only takes effect at the next layout.
+        recyclerView.post(() -> recyclerView.smoothScrollToPosition(0));
     }
 
     @OnClick({R.id.tv_title, R.id.ib_type})
@@ -228,6 +259,12 @@
 
         tabLayout.addOnTabSelectedListener(new AppOnTabSelectedListener() {
             @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                // The type is unchanged, so the loaded works are kept unless the grid is at its top.
+                returnToTopOrRefresh();
+            }
+
+            @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // The position maps straight into artTypeList because tabs were added in list
                 // order; onRefresh then loads the tab's type, or moduleType for the all tab.
